A buyer search changes the params map that its caller passes in: `extParam` and `entranceKey` are written into it. If the caller uses that map again for a type 3 search, the request carries two keys that type 3 should not get. When there is no entrance key, `entranceKey` is still put in the map with a null value.

Leave the caller's map as it was passed, whatever the search type. Leave `entranceKey` out of a buyer request when none is given, even if the passed map already holds one. Everything else in the requests stays the same.

`fetchSearchGames` takes `params` as a `HashMap<String, String?>` and, for every search type except 3, assigns `params["extParam"]` and `params["entranceKey"]` before it calls `searchBuyerGames`. The map belongs to the caller, so both keys are still there after the function returns. Nothing in the signature warns about this; only the comments say that the caller's map is written to.

This does no harm as long as every call gets a fresh map. It goes wrong when one map serves two calls. Suppose a caller passes a map holding only `"keyword" to "chess"`, with `searchType` 1 and `entranceKey` "home". After the call the map has three entries: `keyword`, `extParam` and `entranceKey`. If the same map then goes in with `searchType` 3, the builder receives all three, although type 3 is meant to send only what the caller put together. With the new code the map still has its single `keyword` entry after the first call, so the second call passes on just that entry.

The second gap is the missing entrance key. The parameter is a nullable `String?`, so null is an expected input, yet the assignment runs unconditionally. With the same starting map and `entranceKey` null, the map handed to the builder today contains an `entranceKey` entry whose value is null. What `RequestParams2` does with a null value has to be checked, and the search should not depend on it. In the new code that map has `keyword` and `extParam` and no `entranceKey` entry at all.

I fix both by building the buyer request in a new map. `buildBuyerSearchParams` copies `params`, sets `extParam` on the copy, and then deals with the entrance key. The alternative would be to keep writing into the caller's map and take the two keys out again after the request. That is weaker: the function is suspending, so the caller could see the half-prepared map while the request is running, and an exception would skip the cleanup unless it sat in a `finally` block. Cleanup would also have to restore any values that the caller had under those names.

Skipping the assignment for a null key is not enough on its own. The caller's map may already contain `entranceKey`, and today a null argument overwrites that value. If the copy merely kept the old entry, a search with no entrance key would be sent with someone else's. So the helper removes the entry from the copy when the argument is null. For a map with `entranceKey` "home" and a null argument, the present code sends a null value under that name, while the new code sends no such key and leaves "home" in the caller's map.

I treat only null as missing. An empty string is a value that the caller chose to pass, and the server may tell it apart from an absent key, so it is still sent as it is. Null values under other keys are also left alone, because the caller built those entries and I have no grounds for deciding which of them are optional. `extParam` keeps its current rule as well: the JSON string built here replaces any entry of that name, and it has the same `scene` and the same two flags as text.

The copy is shallow, which is sufficient because keys and values are strings. It costs one small map per buyer search, which is negligible next to a network request. Keeping the parameter type of `fetchSearchGames` as `HashMap<String, String?>` means that existing calls compile unchanged, and the copy has that same type, so the builder's `put` receives what it receives now.

One thing a caller could notice is that `extParam` and `entranceKey` can no longer be read back from the map after a buyer search. Relying on that would be odd, but the callers should be checked for it. The header comment currently says that the keys go into that same map, which would become false, so it has to change too. I also want the contract stated at the function itself, where someone deciding whether to reuse a map will look.

Tests should compare the caller's map before and after a buyer search and expect it to be equal. They should also run a buyer search followed by a type 3 search on one map and check that the second request has neither extra key. For the entrance key, three cases matter: a normal value is sent, null with a clean map gives no entry, and null with an `entranceKey` already in the map also gives no entry. An empty string should still arrive as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Runs one game search request for SearchViewModel and turns the server response into a
  * GameSearchResult. Search type 3 sends the caller's params unchanged to searchGames. Any other
- * type first adds extParam and entranceKey to that same map, then calls searchBuyerGames. A
+ * type calls searchBuyerGames with a copy of params that also holds extParam and, if there is
+ * one, entranceKey. The caller's map is never changed. A
  * Success logs search_success with the result count and the time elapsed since the caller's
  * startTime. An Error logs search_failed and returns an error result. Anything else returns an
  * empty result.
@@ -16,6 +17,12 @@
 import com.r2.diablo.arch.library.base.util.JsonUtils
 import request.RequestParams2
 
+/**
+ * Runs one search request and returns its result.
+ *
+ * [params] is only read, so the same map may be passed again for another search of any type.
+ * A null [entranceKey] means that the search has no entrance key, and none is sent then.
+ */
 internal suspend fun SearchViewModel.fetchSearchGames(searchType: Int, params: HashMap<String, String?>, disableGameSell: Boolean, checkAccountTransfer: Boolean, entranceKey: String?, keyword: String?, page: Int, startTime: Long): GameSearchResult {
     //根据搜索类型走不同接口
     val response = when(searchType) {
@@ -23,18 +30,9 @@
         // personalRecommend and optional pid keys built by the caller.
         3 -> searchApiService.searchGames(RequestParams2.createBuilder().put(params).build()).let { ResponseConverter.convert(it) }
         else -> {
-            // This writes into the caller's map rather than a copy; extParam is a JSON object
-            // string whose two flags are sent as "true" or "false".
-            params["extParam"] = JsonUtils.toJsonString(
-                hashMapOf<String, String>().apply {
-                    this["scene"] = "buyer_search"
-                    this["disableGameSell"] = disableGameSell.toString()
-                    this["checkAccountTransfer"] = checkAccountTransfer.toString()
-                }
-            )
-            params["entranceKey"] = entranceKey
-
-            searchApiService.searchBuyerGames(RequestParams2.createBuilder().put(params).build()).let { ResponseConverter.convert(it) }
+            // The extra keys go into a copy, so they cannot leak into a later type 3 search.
+            val buyerParams = buildBuyerSearchParams(params, disableGameSell, checkAccountTransfer, entranceKey)
+            searchApiService.searchBuyerGames(RequestParams2.createBuilder().put(buyerParams).build()).let { ResponseConverter.convert(it) }
         }
     }
     val result = response
@@ -75,3 +73,25 @@
         }
     }
 }
+
+/**
+ * Returns a new map with the entries of [params] plus the keys that only a buyer search sends.
+ */
+private fun buildBuyerSearchParams(params: HashMap<String, String?>, disableGameSell: Boolean, checkAccountTransfer: Boolean, entranceKey: String?): HashMap<String, String?> {
+    val buyerParams = HashMap<String, String?>(params)
+    // extParam is a JSON object string whose two flags are sent as "true" or "false".
+    buyerParams["extParam"] = JsonUtils.toJsonString(
+        hashMapOf<String, String>().apply {
+            this["scene"] = "buyer_search"
+            this["disableGameSell"] = disableGameSell.toString()
+            this["checkAccountTransfer"] = checkAccountTransfer.toString()
+        }
+    )
+    if (entranceKey != null) {
+        buyerParams["entranceKey"] = entranceKey
+    } else {
+        // The caller's map may already hold a key, which must not be sent for this search.
+        buyerParams.remove("entranceKey")
+    }
+    return buyerParams
+}
